The push tests repeat the same boilerplate on every check. Each expected text is spelled out as a resource lookup inside an equality assertion, the reply cases also glue the sender's name in front by hand, and the invitation test looks up the badge view the same way twice. The boilerplate hides which message type is paired with which string, and which badge value is expected at each step. I want every check to read as the message sent and the text or count it should produce. The same things must still be checked, including the empty text for an unknown type.

The two tests share one pattern for their notification checks. They call `assertEquals` with `context().getString(R.string.…)` as the expected value and `push(...)` as the actual one. For the accepted and refused replies, the expected value also starts with the literal "Anna Bianchi " concatenated onto the resource lookup. The invitation test checks the badge twice, before and after the push. Both times it writes `assertBadge(…, home.findViewById(R.id.txtInvitationCount))`, and only the count changes. None of this is wrong. It is noise around the two things each line is about: which message goes in and which resource or count should come out.

I want small assertion helpers inside the test class that name those two things and nothing else. The first takes a string resource id and a push message, delivers the message through `push`, and compares the result with the resource text. The second does the same for replies and also takes the sender's name that must appear in front, separated by a space. The third takes an expected count and the home activity, and checks the invitation badge view of that activity. The id of that view then appears only once.

I keep the argument order of the notification helpers as resource first and message second. That follows the expected-then-actual order of the `assertEquals` calls they replace, so the failure messages stay the same. The expected string is still built by the lookup in `context()`, and the actual string still comes from `push` unchanged. A mismatch therefore reports exactly the values it reports today.

I could build the reply messages from the name as well, replacing the space with an underscore and appending "#e:S" or "#e:N". That would remove the repeated "Anna Bianchi" altogether. I decide against it. It would move the message format into test code and make the test depend on its own encoding of the protocol. A literal message is better for a test, because it states exactly what the receiver gets. The existing comment about the underscore and the "e:" flag stays true and next to the lines it explains, so I keep the literal messages. I also leave `push` itself alone. Its broadcast, service run and notification read are one flow, and splitting it would only scatter it.

The unknown-type case has no resource behind it. It keeps its plain `assertEquals` against the empty string, so the check that an unknown type posts an empty text is neither weakened nor dropped. I considered passing an empty prefix to a single shared helper so that the plain and reply cases could share it. Two clearly named helpers read better and do not hinge on an empty argument.

Two examples. Pushing "TPMSG:P#1" expects the text of `msg_notifica_pubblica` today, and the new line `assertNotified(R.string.msg_notifica_pubblica, "TPMSG:P#1")` expects the same text. Pushing "TPMSG:2#u:Anna_Bianchi#e:S" today expects "Anna Bianchi " followed by the text of `msg_notifica_accettato`. The reply helper called with "Anna Bianchi", that resource and that message builds the name, a space and the resource text, which is the same string. In the invitation test the badge must read "0" after saving the game online and "1" after the "TPMSG:I#1" push, both before and after.

I do not know what `assertBadge` and `idle` declare they throw, probably nothing checked. Declaring `throws Exception` on the new helpers is harmless either way, because both test methods already declare it. I pass the result of `findViewById` straight into `assertBadge`, as the current lines do, so it resolves to the same overload as today. No imports change: `HomeActivity`, `R` and `assertEquals` are already imported.

Nothing outside this test class refers to its private members. The helpers are private and static like `push`, and the tests keep their names. After the change every assertion in `eachMessageTypeHasItsText` reads as a message and the string it should produce. The invitation test reads as badge "0", push, notification text, badge "1". The set of checks is exactly the one there is now.

@@ -50,6 +50,21 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Delivers the push and checks that its notification shows the text of the given resource. */
+    private static void assertNotified(int text, String message) throws Exception {
+        assertEquals(context().getString(text), push(message));
+    }
+
+    /** Delivers a reply push and checks that its notification shows the sender's name, a space and the text of the resource. */
+    private static void assertReplyNotified(String sender, int text, String message) throws Exception {
+        assertEquals(sender + " " + context().getString(text), push(message));
+    }
+
+    /** Checks the invitation badge of the open home. */
+    private static void assertInvitationBadge(String count, HomeActivity home) throws Exception {
+        assertBadge(count, home.findViewById(R.id.txtInvitationCount));
+    }
+
     @Test
     public void anInvitationPushIsNotifiedAndRefreshesTheBadge() throws Exception {
         User a = switchTo("5501", "Anna Bianchi").getCurrentUser();
@@ -59,20 +74,20 @@
                 player("Anna", "5501", "S"), player("Bruno", "5502", "?")));
         // Saving the invitation online leaves the badge at 0 until the push arrives.
         settle();
-        assertBadge("0", home.findViewById(R.id.txtInvitationCount));
+        assertInvitationBadge("0", home);
 
-        assertEquals(context().getString(R.string.msg_notifica_invito), push("TPMSG:I#1"));
-        assertBadge("1", home.findViewById(R.id.txtInvitationCount));
+        assertNotified(R.string.msg_notifica_invito, "TPMSG:I#1");
+        assertInvitationBadge("1", home);
     }
 
     @Test
     public void eachMessageTypeHasItsText() throws Exception {
-        assertEquals(context().getString(R.string.msg_notifica_pubblica), push("TPMSG:P#1"));
-        assertEquals(context().getString(R.string.msg_notifica_pagella), push("TPMSG:V#1"));
+        assertNotified(R.string.msg_notifica_pubblica, "TPMSG:P#1");
+        assertNotified(R.string.msg_notifica_pagella, "TPMSG:V#1");
         // The name after "u:" has its underscore shown as a space, and "e:S" or "e:N" picks the
         // accepted or refused text.
-        assertEquals("Anna Bianchi " + context().getString(R.string.msg_notifica_accettato), push("TPMSG:2#u:Anna_Bianchi#e:S"));
-        assertEquals("Anna Bianchi " + context().getString(R.string.msg_notifica_rifiutato), push("TPMSG:2#u:Anna_Bianchi#e:N"));
+        assertReplyNotified("Anna Bianchi", R.string.msg_notifica_accettato, "TPMSG:2#u:Anna_Bianchi#e:S");
+        assertReplyNotified("Anna Bianchi", R.string.msg_notifica_rifiutato, "TPMSG:2#u:Anna_Bianchi#e:N");
         // An unknown type posts an empty text.
         assertEquals("", push("TPMSG:X#1"));
     }
